The coupon list is requested once, when the screen's view is created. If that request fails, the list stays as it was, with no further attempt. If the screen stays open or returns from the background much later, it can offer coupons that have since changed or run out.

Keep the list current for as long as the screen is started. Reload it five minutes after the last request, or at once on return if that time has passed. Retry an unanswered request after thirty seconds, waiting longer after each miss, up to five minutes. Send nothing while the screen is stopped.

The only request for coupons here is the `viewModel.fetchCoupons()` call in `onViewCreated`. The observer on `couponsList` copies each loaded list into `coupons` and hands it to the adapter. When `payload` is null, which the existing comment ties to Loading and Error, it submits the `coupons` it already has. Nothing in that flow asks again, so the contents depend entirely on how that single request went.

That causes two problems. On a first visit, a failed request leaves `coupons` as the empty `ArrayList` it starts with, and the user has to leave and re-enter to get another attempt. After a successful request the list simply ages: someone who switches to another app for an hour comes back to the same view, `onViewCreated` does not run again, and the hour-old coupons are still offered.

The simplest remedy would be to call `fetchCoupons()` from `onStart`. That covers the return from the background, but it sends a request on every brief app switch, doubles the first one because `onStart` follows `onViewCreated`, and does nothing for a screen that stays open. I prefer a single rule based on the age of the last request, applied both while the screen is open and when it returns.

The rule needs `lastFetchAt`, the time of the last request, and a delayed task on the main thread. `scheduleRefresh` subtracts the age of the request from the permitted wait and posts `refreshTask` for the remainder, never below zero. `onStart` calls it and `onStop` removes the task. A long absence therefore needs no special case: the remainder is already negative, the delay becomes zero, and the reload happens at once.

I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user changes the clock. For the delayed task I use a `Handler` on the main looper rather than posting through the fragment's view, so that cancelling in `onStop` does not depend on whether the view is attached at that moment.

A failed request should not wait the full five minutes. I do not want to rely on the wrapper's error type, because all this code reads from it is `payload` and `data`. Instead, `fetchAnswered` is cleared on each request and set when a list arrives. While it is false the wait is `retryDelay`, which starts at 30 seconds. Each time the task runs without an answer, the delay doubles, capped at the five-minute interval, so a long outage does not produce a steady stream of requests. An answer resets it to 30 seconds.

There is one trap in deciding what counts as an answer. The view model is shared with the parent, so it probably outlives this screen and may still hold the list from an earlier visit. LiveData delivers that value as soon as observation becomes active, and it could be taken for the reply to a request that is still running. I therefore note the held list in `listBeforeFetch` before each request and compare by identity. The old list is still displayed, as it is today, but it does not mark the request as answered.

Take a first visit where the request at time zero fails. Under the present lines the observer submits the empty `coupons`, and ten minutes later the screen is still empty. Under the new lines the task runs at 30 seconds, finds no answer, raises `retryDelay` to 60 seconds and requests again. If that also fails, the next attempts come at 90 seconds and then at 210 seconds, since the following wait is 120 seconds. As soon as one of them delivers a list, the adapter gets it and the wait returns to five minutes.

Now take a request that succeeds after one second, with the user leaving at two minutes and returning at one hour. Today the return triggers no request. With the new lines, the answer moves the task to 299 seconds ahead, `onStop` cancels it at two minutes, and `onStart` computes 300 seconds minus 3600 seconds, which is clamped to zero, so a reload starts immediately. A return at three minutes instead leaves 120 seconds to wait and sends nothing early.

The order of callbacks matters for the observer, because it also calls `scheduleRefresh`. An observer bound to `viewLifecycleOwner` only receives values while the view is at least started, and the fragment's `onStart` runs before that point. When stopping, the view's lifecycle goes inactive before `onStop` runs. The observer therefore cannot post a task after `onStop` has cancelled it. `scheduleRefresh` also removes any pending task first, so at most one is ever queued.

The user should not lose the current list during a reload. Since the observer keeps `coupons` when no payload is present, a reload in progress or a failed one leaves the existing rows in place. How smoothly a new list replaces the rows depends on the adapter, which presumably compares the two lists; scroll position during a reload still has to be checked by hand. It also has to be checked whether a failed fetch writes to `couponStatus`, because each retry would then show a toast. The growing delay limits how often that could happen.

One limitation remains: a request that takes longer than 30 seconds is treated as unanswered, so a second one may overlap it. Either reply fills the list, so I accept that rather than tracking requests in flight. Other classes read `CLASS_INIT` and `DEFAULT_VALUE` from the companion object, so both stay as they are and the new intervals are private constants beside them.

Tests should use a fake view model and a controllable main looper. They should pin down that opening the screen sends exactly one request, that an unanswered request is repeated at 30 and 90 seconds, and that an answer moves the next one to five minutes after the request. They should also check that no request goes out while the screen is stopped, that a late return sends one at once, and that a list held from an earlier visit is displayed without delaying the retry.

@@ -4,10 +4,15 @@
  * whatever observes the same model there. The entry amount is read from the navigation arguments
  * when the view is created, then passed both to the adapter and into each selection result. Load
  * results, coupon status messages and applied-coupon messages are shown as toasts or list updates.
+ * While the screen is started the list is reloaded at intervals, and sooner if a load goes
+ * unanswered; nothing is requested while it is stopped.
  */
 package com.lorvafen.live.wallet.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,12 @@
     companion object {
         const val CLASS_INIT = 0
         const val DEFAULT_VALUE = 0
+
+        /** Age at which a loaded coupon list is requested again, and the longest retry delay. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** Delay before the first retry of a request that brought no list. */
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
     }
 
     lateinit var binding: FragmentAllCouponsBinding
@@ -45,6 +56,23 @@
      */
     val viewModel by viewModels<WalletViewModel>({ requireParentFragment() })
     @JvmField var coupons: ArrayList<CouponItem> = ArrayList()
+
+    // State of the latest coupon request; times are SystemClock.elapsedRealtime() values.
+    private var lastFetchAt = 0L
+    private var fetchAnswered = false
+    private var retryDelay = RETRY_INTERVAL_MS
+
+    /** The list the view model held when the latest request was made, if any. */
+    private var listBeforeFetch: Any? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        if (!fetchAnswered) {
+            retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+        }
+        requestCoupons()
+        scheduleRefresh()
+    }
 
     val adapter by lazy {
         CouponListAdapter(this@AllCouponsFragment)
@@ -78,6 +106,24 @@
         return binding.root
     }
 
+    private fun requestCoupons() {
+        listBeforeFetch = viewModel.couponsList.value?.payload?.data
+        fetchAnswered = false
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.fetchCoupons()
+    }
+
+    /**
+     * Queues the next request, replacing any queued one. The wait counts from the latest request,
+     * so a list that is already too old is requested again at once.
+     */
+    private fun scheduleRefresh() {
+        val wait = if (fetchAnswered) REFRESH_INTERVAL_MS else retryDelay
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, (wait - age).coerceAtLeast(0L))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments the amount stays at its default of "0"
@@ -95,11 +141,19 @@
         }
         // The fetch starts before the observer is attached; LiveData still delivers the latest
         // value once observation begins.
-        viewModel.fetchCoupons()
+        requestCoupons()
         viewModel.couponsList.observe(viewLifecycleOwner, Observer {
             // Each loaded list replaces this one with a fresh copy (Loading and Error keep it), and the
             // adapter is then given it.
-            it.payload?.data?.let { list -> coupons = ArrayList(list) }
+            it.payload?.data?.let { list ->
+                coupons = ArrayList(list)
+                // A list the view model already held does not answer the latest request.
+                if (list !== listBeforeFetch) {
+                    fetchAnswered = true
+                    retryDelay = RETRY_INTERVAL_MS
+                    scheduleRefresh()
+                }
+            }
             adapter.submitList(coupons)
 
         })
@@ -122,4 +176,14 @@
     override fun onCouponApplied(message: String) {
         showToast(message, false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
 }
